The PackBits strip decoder in the TIFF pipeline moves data one byte at a time. Every byte of a literal run is copied individually, every byte of a repeat run is written individually, and each run header costs a full extra trip through the decode loop before any of its data is produced. Each call also allocates a result object it never uses. Large PackBits-compressed TIFF images pay for this on every strip. Decoding should move whole runs at once while producing exactly the same output bytes, counts and error results, including across chunk boundaries and partially filled output buffers.

The decode method of the nested reader runs a small state machine over the chunks handed out by the chunk source. State 0 reads a header byte, state 1 copies a literal run, and state 2 repeats one byte. The outer loop goes round once per header. For literal runs the inner for-loop then goes round once per byte, checking three bounds each time. For repeat runs it also goes round once per byte. On a strip of a wide image that is millions of bounds checks and individual stores, though each run is really just one contiguous copy or one fill.

The literal case can be sized up front. The number of bytes that can move in one step is the smallest of what the run still needs (len - copied), what the current chunk still holds (bufferLimit - position) and what the output still has room for (count - i). Once that count n is known, one System.arraycopy does the work, and copied, position and i each advance by n. The repeat case is the same without the chunk bound, because the datum stays at buffer[position] until the run ends. There, java.util.Arrays.fill over [i, i + n) replaces the per-byte loop. The file already uses fully qualified names, so I call Arrays that way too, and no import is needed.

The second cost is structural. After a header is decoded, the else-if chain ends the iteration, and the next pass repeats the refill test before it reaches the run. I want the run served in the same pass as its header, so the run branches become a plain if following the state-0 block instead of else-if. The one hazard is that the header may have been the last byte of the chunk. In that case position equals bufferLimit, and state 2 would read buffer[position] beyond the valid data. So the header block ends with a check: if position >= bufferLimit, continue. Control then goes back to the top, where the existing test position > bufferLimit - 1 fetches the next chunk, just as before. The odd header value -128, which advances position by one more byte, can push position past bufferLimit. The same continue covers that, and the refill follows as it does today. If -128 leaves data in the chunk, state is still 0, neither run branch matches, and the loop reads the next header as before.

I also have to confirm that n is never zero in a way that could make the loop spin. When the run branches are reached, i < count holds from the loop condition. copied < len holds because a run state is only kept while the run is unfinished, and len is at least 1. position < bufferLimit holds either through the new continue or through the refill test at the top. So each pass through a run branch makes progress. The arraycopy and fill ranges also stay inside both arrays, because n is limited by the chunk end and by the output end.

The per-call allocation is simpler. decode creates a StreamOptions at the top, never reads it, and replaces it with a fresh one before returning. The early-return path builds its own options1. Declaring the variable only where the result is built removes one allocation per strip and changes nothing a caller sees. The name options does not clash with options1.

Consider a worked example with a single chunk holding header 127 followed by 128 literal bytes, and an output of 128 bytes. Today that takes one loop pass for the header and a second pass whose inner loop copies 128 bytes one at a time, returning count 128. With the new code, the header pass sees position = 1 < bufferLimit = 129, falls into state 1, computes n = min(128, min(128, 128)) = 128, and does one arraycopy. copied equals len, state returns to 0, i is 128, and the loop exits with count 128. For header -127 followed by 0x00, len is 128 and n = min(128, 128 - i). With an empty output so far, one fill writes 128 zeros, then position steps past the datum. Those are the same bytes as before.

Consider next a run that spans chunks. Say a literal run has len 10 and only 4 bytes are left in the chunk. Then n = min(10, min(4, count - i)) = 4, copied becomes 4, and position reaches bufferLimit. The next pass refills and, with state still 1, copies the remaining 6 in that same pass. The old loop stopped at the same boundary and resumed the same way. When the output fills mid-run, n is cut to count - i. state, copied, len and position stay in the fields, and the next decode call resumes the run exactly where the byte loop would have left it.

Nothing outside the nested reader needs to change. The outer decoder still passes the output array through, and the loader keeps constructing it with the same four arguments. The field comment describing the three states stays accurate. I add short comments at the new continue and in the run branches, because the fall-through from the header into the run is no longer obvious from an else-if chain.

A test should compare output and returned counts against hand-built PackBits streams. It should cover a maximal literal run and a maximal repeat run. It should cover a header that is the last byte of a chunk, for both run kinds. It should cover a literal run split across two chunks, the -128 header at a chunk end and mid-chunk, and an output buffer smaller than a run, checking that the leftover is produced on the next call. The end-of-data and error results from the chunk reader must still come back unchanged.

@@ -33,8 +33,6 @@
 
 
         public final com.aspose.slides.internal.imaging3.StreamOptions decode(byte[] output) {
-            com.aspose.slides.internal.imaging3.StreamOptions options = new com.aspose.slides.internal.imaging3.StreamOptions();
-
             int i = 0;
             int count = output.length;
             while (i < count) {
@@ -70,21 +68,32 @@
                     else {
                         position += 1;
                     }
+
+                    // Serve the run in the same pass as its header while the current
+                    // chunk still holds data; otherwise fetch the next chunk first.
+                    if (position >= bufferLimit) {
+                        continue;
+                    }
                 }
-                else if (state == 1) {
-                    for (; copied < len && position < bufferLimit && i < count; copied++, position++) {
-                        output[i++] = buffer[position];
-                    }
+
+                if (state == 1) {
+                    // Copy as much of the literal run as both the chunk and the output allow.
+                    int n = Math.min(len - copied, Math.min(bufferLimit - position, count - i));
+                    System.arraycopy(buffer, position, output, i, n);
+                    copied += n;
+                    position += n;
+                    i += n;
 
                     if (copied == len) {
                         state = 0;
                     }
                 }
                 else if (state == 2) {
-                    byte datum = buffer[position];
-                    for (; copied < len && i < count; copied++, i++) {
-                        output[i] = datum;
-                    }
+                    // The repeated byte stays at position until the whole run is written.
+                    int n = Math.min(len - copied, count - i);
+                    java.util.Arrays.fill(output, i, i + n, buffer[position]);
+                    copied += n;
+                    i += n;
 
                     if (copied == len) {
                         state = 0;
@@ -93,7 +102,7 @@
                 }
             }
 
-            options = new com.aspose.slides.internal.imaging3.StreamOptions();
+            com.aspose.slides.internal.imaging3.StreamOptions options = new com.aspose.slides.internal.imaging3.StreamOptions();
             options.enabled = true;
             options.count = i;
             return options;
